The facility screen does not keep track of which tab the user is on. The pager's own state saving is switched off, so after a rotation or any other recreation the screen opens on the program tab again, or on the tab named in the arguments. When the header and pager are rebuilt after a refresh, the pager is reset, and the "tab" argument is applied again. A user who moved to another tab is pulled away from it. The screen should reopen on the tab the user last had selected. The "tab" argument should only decide the tab the screen first opens on.

Today the tab shown is decided in two places. initUIAfterRefresh installs a fresh BaseViewPager2Adapter on the pager every time it runs, and just before that it calls setSaveEnabled(false) on the pager. Later, attachTabMediator, posted to the indicator, links tabs to pages. If the arguments carry a "tab" string that equals the Class.toString() of one of the sub-fragments, it then calls setCurrentItem on that index. Nothing in the fragment stores the position the user has chosen.

That gap causes two visible faults. The first is recreation. Because save is disabled, the pager does not restore its current item, and the fragment does not save one either. After a rotation the pager therefore starts at the first page, which is FacilityProgramFragment. If a "tab" argument is present, it starts at that tab instead. Either way the user's own choice is lost. The second is a rebuild after a refresh. As far as I know, setting a new adapter on a ViewPager2 puts it back on item zero. Then the posted attachTabMediator runs again and honours the "tab" argument again. Someone who opened the screen on the clubs tab, moved to the program tab and then had the screen refresh ends up back on clubs.

Take a screen opened with the "tab" argument set to the toString of FacilityClubsFragment. The user swipes to position 0 and a refresh rebuilds the UI. Under the present lines setAdapter shows page 0, the loop matches index 1, and setCurrentItem(1) moves the user to clubs. Take another screen opened without a "tab" argument, where the user is on position 1 when the device rotates. The new instance shows position 0, because neither the pager nor the fragment carries the 1 across.

I don't want to simply turn setSaveEnabled back on. The comment next to it says it is off on purpose so that the pager does not save and restore its own view state. That state is tied to the adapter and to fragments that this screen rebuilds by hand every time. Re-enabling it would also do nothing for the refresh case, where no save or restore happens at all. The fragment already owns the sub-fragment list and the tab lookup, so it is the natural place to own the selected position as well.

I plan three small pieces of state. selectedTab holds the last position the pager reported as selected, or -1 if nothing is known yet. A ViewPager2.OnPageChangeCallback named tabTracker keeps it up to date by overriding only onPageSelected. I register tabTracker on the pager inside initUIAfterRefresh. I unregister it right before that, so running the method again on the same view cannot add it twice. Removing a callback that was never registered is harmless. The third piece, pendingTab, is the position that attachTabMediator should restore once it runs, or -1 when the "tab" argument should decide.

The capture has to happen before the new adapter goes in, because afterwards the pager no longer knows where it was. If the pager already has an adapter, this is a rebuild, and its current item is the user's position. If it has none, this is a fresh view, and selectedTab is the best source. That value was either read from saved state or tracked on a previous view of this same instance. I only fill pendingTab when it is still -1. If initUIAfterRefresh runs twice before the posted mediator gets a turn, the second call would otherwise read the pager's reset position and overwrite the real one.

The ordering also explains why I keep pendingTab apart from selectedTab. After setAdapter, the pager's first layout may report onPageSelected(0) before the posted attachTabMediator runs. That would overwrite selectedTab with 0. pendingTab is copied before any of this, so the restore does not depend on the order of those main-thread callbacks.

For recreation I override onCreate to read the position from the saved instance state under a private key, falling back to -1. I override onSaveInstanceState to write it, calling super in both. When saving, I prefer pendingTab when it is set, because it is newer than whatever the pager last reported during the short window before the mediator attaches. I read the pager only through the tracked field and never through findViewById here. The state can be saved after the view is gone, for example when the screen sits on the back stack.

In attachTabMediator, a pending position that lies within subFragments.size() takes precedence. I apply it with setCurrentItem(position, false), so the pager jumps straight back instead of animating past the tabs in between. Only when nothing is pending does the "tab" argument apply, still through the plain setCurrentItem as today. pendingTab is reset to -1 before either branch, so a later rebuild captures afresh. The range check matters because a saved position from some other state must not index past the two tabs. An out-of-range value simply falls through to the argument lookup.

I move the argument lookup into a small private helper that returns the matching index or -1. This keeps the precedence readable. The matching rule stays exactly as it is, including the null entry check and the comparison against Class.toString(), along with the comment that explains that format. Callers that pass the "tab" argument today get the same tab on first open. I also hold the pager in a local variable instead of repeating the findViewById cast for the listener registration and the first logScreenView call. Since setCurrentItem without smooth scroll updates the current item at once, logScreenView still logs the page that is actually showing.

The comment on setSaveEnabled has to change. It stays true that the pager does not save its own state, but the screen no longer forgets the tab, so the comment should say the fragment keeps it itself. The public surface is unchanged. attachTabMediator keeps its name and no-argument signature, subFragments, getSubFragmentList and getSubFragments are untouched, and pageChangeListener is still registered once behind its null check. The only change a caller would notice is which tab is shown after a refresh or a recreation.

With the new lines, the first example behaves differently. On rebuild, pendingTab is taken from the pager's current item, 0. attachTabMediator restores 0, and the "tab" argument is not consulted, so the user stays on the program tab. In the rotation example, onSaveInstanceState stores 1 and onCreate of the new instance reads it back. initUIAfterRefresh finds no adapter and copies 1 into pendingTab, and the mediator restores position 1.

A test should pin down four cases. First, a fresh screen with a "tab" argument naming FacilityClubsFragment still opens on index 1. Second, after selecting index 0 and running initUIAfterRefresh again, the pager stays on 0. Third, a state saved while on index 1 and handed to a new instance's onCreate brings that instance up on index 1, even without a "tab" argument. Fourth, an out-of-range saved value falls back to the argument tab or to the first tab. It still has to be checked whether the base class calls initUIAfterRefresh again after every refresh. I believe it probably does, and the rebuild case relies on it.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,8 +47,44 @@
 
     public AnalyticsViewPagerOnPageChangeListener pageChangeListener = null;
 
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "facility_selected_tab";
+
+    /**
+     * Position of the tab the user is on, kept up to date by tabTracker, or -1 when no tab has
+     * been reported yet.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Position that attachTabMediator reopens, or -1 when the "tab" argument decides instead.
+     */
+    private int pendingTab = -1;
+
+    private final ViewPager2.OnPageChangeCallback tabTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     public static List<Fragment> getSubFragmentList(FacilityFragment fragment) {
         return fragment.subFragments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the mediator is newer than the last one the pager reported.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab >= 0 ? pendingTab : selectedTab);
     }
 
     @Override
@@ -77,10 +115,19 @@
         }
 
         ((TabLayout) findViewById(R.id.indicator)).setTabMode(TabLayout.MODE_FIXED);
-        ((ViewPager2) findViewById(R.id.pager)).setOffscreenPageLimit(subFragments.size());
-        // Disabling save keeps the pager from saving and restoring its own view state.
-        findViewById(R.id.pager).setSaveEnabled(false);
-        ((ViewPager2) findViewById(R.id.pager)).setAdapter(new BaseViewPager2Adapter(this, subFragments));
+        final ViewPager2 pager = (ViewPager2) findViewById(R.id.pager);
+        pager.setOffscreenPageLimit(subFragments.size());
+        // A pager that already has an adapter is being rebuilt; remember its page before the new
+        // adapter sends it back to the first one. A fresh view takes the tracked or saved position.
+        if (pendingTab < 0) {
+            pendingTab = pager.getAdapter() != null ? pager.getCurrentItem() : selectedTab;
+        }
+        pager.unregisterOnPageChangeCallback(tabTracker);
+        pager.registerOnPageChangeCallback(tabTracker);
+        // Disabling save keeps the pager from saving and restoring its own view state; the
+        // fragment keeps the selected tab itself instead.
+        pager.setSaveEnabled(false);
+        pager.setAdapter(new BaseViewPager2Adapter(this, subFragments));
 
         // Posted to the indicator so the mediator is attached on a later pass of the main thread,
         // after this setup has finished.
@@ -107,16 +154,19 @@
     public final void attachTabMediator() {
         // The posted call can run after the fragment is detached; with no context it does nothing.
         if (getContext() != null) {
-            new TabLayoutMediator((TabLayout) findViewById(R.id.indicator), (ViewPager2) findViewById(R.id.pager), this::configureTab).attach();
-            // Matched against Class.toString(), for example "class
-            // com.priverix.sportlinked.facility.FacilityClubsFragment", not the bare class name.
-            final String tab = requireArguments().getString("tab");
-            if (tab != null) {
-                for (int i = 0; i < subFragments.size(); i++) {
-                    if (subFragments.get(i) != null && subFragments.get(i).getClass().toString().equals(tab)) {
-                        ((ViewPager2) findViewById(R.id.pager)).setCurrentItem(i);
-                        break;
-                    }
+            final ViewPager2 pager = (ViewPager2) findViewById(R.id.pager);
+            new TabLayoutMediator((TabLayout) findViewById(R.id.indicator), pager, this::configureTab).attach();
+            // A tab remembered from before a refresh or a recreation wins over the "tab" argument,
+            // which only picks the tab the screen first opens on.
+            final int restored = pendingTab;
+            pendingTab = -1;
+            if (restored >= 0 && restored < subFragments.size()) {
+                // Jump straight back without animating through the tabs in between.
+                pager.setCurrentItem(restored, false);
+            } else {
+                final int requested = findRequestedTab();
+                if (requested >= 0) {
+                    pager.setCurrentItem(requested);
                 }
             }
             // The null check keeps the listener from being registered twice when the mediator is
@@ -124,10 +174,28 @@
             // callback does not report the page already showing.
             if (pageChangeListener == null) {
                 pageChangeListener = new FacilityPageChangeListener(this);
-                ((ViewPager2) findViewById(R.id.pager)).registerOnPageChangeCallback(pageChangeListener);
-                pageChangeListener.logScreenView(((ViewPager2) findViewById(R.id.pager)).getCurrentItem());
+                pager.registerOnPageChangeCallback(pageChangeListener);
+                pageChangeListener.logScreenView(pager.getCurrentItem());
             }
         }
+    }
+
+    /**
+     * Returns the position of the sub-fragment named by the "tab" argument, or -1 when the
+     * argument is missing or names no sub-fragment.
+     */
+    private int findRequestedTab() {
+        // Matched against Class.toString(), for example "class
+        // com.priverix.sportlinked.facility.FacilityClubsFragment", not the bare class name.
+        final String tab = requireArguments().getString("tab");
+        if (tab != null) {
+            for (int i = 0; i < subFragments.size(); i++) {
+                if (subFragments.get(i) != null && subFragments.get(i).getClass().toString().equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
